The navigation drawer never shows which destination the current screen belongs to. Every item looks the same when the drawer opens. Tapping the item for the screen the user is already on also sends it to the menu handler, which will probably open that same screen again.

Subclasses should be able to say which drawer item stands for their host. That item should appear checked when the drawer is set up. Tapping it should just close the drawer. Subclasses that say nothing must behave exactly as they do today.

Today apply finds the DrawerLayout, colors its status-bar background, inflates the drawer content into it, looks up the NavigationView and installs a listener. That listener closes the drawers and returns whatever handler.onMenuItemSelected gives for the tapped item and the host. Nothing marks an item as checked when the drawer is built. The only way an item becomes checked is through the return value of a tap, and only for the life of that NavigationView. Each new activity inflates a fresh drawer, so it opens with no selection. The listener also treats every item alike, including the one for the screen already on display, so the handler gets asked to go where the user already is.

The base class is the right place for this, because it owns both halves: the NavigationView lookup and the listener. The handler receives the host, but it never sees the NavigationView, so it cannot highlight anything. A subclass could set the checked item in its own apply after calling super.apply. The known subclass already overrides apply and looks the NavigationView up again, so that is possible. But the rule "a tap on the current item only closes the drawer" has to live in the listener the base installs, and every subclass would otherwise repeat the highlighting. So I add one overridable, non-abstract method that takes the host and returns the ID of its own menu item. It defaults to Menu.NONE, which is 0 and never a real resource ID.

It has to be a concrete method with a default rather than another abstract getter. Otherwise the existing subclass would stop compiling, and it should keep compiling and behaving as it does now. Passing the host lets a single subclass serve several activities and answer per host. This needs an import of android.view.Menu next to the existing LayoutInflater and MenuItem imports.

In apply, the ID is read once, after inflation and after the NavigationView lookup, and stored in a final local so the anonymous listener can capture it. Before calling setCheckedItem I check that the ID is not Menu.NONE and that navigationView.getMenu().findItem finds it. A subclass returning an ID from some other menu should then be a no-op rather than depend on how the library treats an unknown ID. Inside the listener, closeDrawers still runs first, so the drawer shuts on every tap. After that, a tap whose getItemId equals the captured ID, when that ID is not Menu.NONE, returns true without calling the handler. Returning true keeps the item checked. Every other tap still returns the handler's boolean, so NavigationView still decides selection from it. The guard on Menu.NONE matters because it keeps the default from ever short-circuiting a tap.

The header comment describes the apply flow step by step, so it has to mention the checked destination and the tap that only closes the drawer. The inline comment in the listener says the handler's boolean decides selection. That stays true for other items, but it needs a word about the reselect case.

Take a subclass that returns an item ID X for its host, in a menu that also holds Y. Under the present lines, the drawer opens with nothing checked. Tapping X closes the drawer and calls the handler with X and the host, which probably starts the same screen again. Tapping Y does the same with Y. Under the new lines, X is checked as soon as apply runs. Tapping X closes the drawer and returns true with no handler call. Tapping Y behaves exactly as before. For a subclass that does not override the method, the ID is Menu.NONE: nothing gets checked and every tap reaches the handler, as today. The known subclass should therefore see no difference until it opts in.

A test should pin down four things. The default leaves the menu unchecked and forwards every tap to the handler with the same return value. An override makes the named item checked after apply. A tap on that item closes the drawers, returns true and never reaches the handler. An ID missing from the menu causes no failure and checks nothing. Taps on other items should keep forwarding the handler's true or false unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sets up a navigation drawer on a host's activity. supports accepts only hosts whose feature set
  * contains NAV_DRAWER. apply finds the DrawerLayout by the subclass's ID, colors its status-bar
- * background and inflates the drawer content into it. It then hooks the NavigationView so that
- * each tapped item closes the drawer and is passed, with the host, to the handler given at
- * construction.
+ * background and inflates the drawer content into it. It then marks the host's own destination,
+ * if the subclass names one, as checked in the NavigationView, and hooks the view so that each
+ * tapped item closes the drawer. A tap on that destination only closes the drawer; any other item
+ * is passed, with the host, to the handler given at construction.
  */
 package com.brivolor.common.navigation;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,15 @@
     protected abstract int getNavigationViewId();
     protected abstract int getStatusBarColor();
 
+    /**
+     * Returns the ID of the drawer menu item that stands for the given host, so that the drawer
+     * shows it as checked and does not hand it to the handler again when it is tapped. The
+     * default, Menu.NONE, means the host has no item of its own.
+     */
+    protected int getCheckedItemId(A host) {
+        return Menu.NONE;
+    }
+
     @Override
     public void apply(final A host) {
         Activity activity = host.getActivity();
@@ -47,12 +58,22 @@
                 .inflate(getDrawerContentLayoutId(), drawerLayout);
 
         NavigationView navigationView = (NavigationView) activity.findViewById(getNavigationViewId());
+        final int checkedItemId = getCheckedItemId(host);
+        if (checkedItemId != Menu.NONE && navigationView.getMenu().findItem(checkedItemId) != null) {
+            navigationView.setCheckedItem(checkedItemId);
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Closing first shuts the drawer whatever the handler does. The handler's boolean
-                // is returned so that NavigationView decides whether to mark the item as selected.
+                // Closing first shuts the drawer whatever happens next. For any other item the
+                // handler's boolean is returned so that NavigationView decides whether to mark
+                // the item as selected.
                 drawerLayout.closeDrawers();
+                if (checkedItemId != Menu.NONE && menuItem.getItemId() == checkedItemId) {
+                    // The host already shows this destination, so the handler is not asked to
+                    // open it again and the item stays checked.
+                    return true;
+                }
                 return handler.onMenuItemSelected(menuItem, host);
             }
         });
